A caller that asks for a patch check never learns how it ended. A newer version found, an installed patch that is already current, a check skipped because an earlier reported version is still pending, and a failed request all look the same from outside; at most a stack trace is printed. Let a caller optionally be told, on the main thread, which of these four happened, with the installed and server versions where they are known and the error on failure. The two existing ways of starting a check must keep behaving as they do now.

Both forms of check return void, and everything interesting happens later on another thread. The one-argument form passes false for init, and the two-argument form optionally runs the hook and then decides whether to ask the server. Nothing flows back to whoever called. A screen with a manual "check for updates" action, or a start-up routine that wants to record the state of patching, has nothing to work with.

The information does exist inside the chain, but it is squeezed into a Boolean. The first Func1 returns v>version on success and false after an IOException or a JSONException. By the time the value reaches the main-thread subscriber, false can mean that the server answered with nothing newer or that the request never completed. That subscriber acts only on true, so both cases end in silence.

There is a third silent case, one step earlier. The whole chain sits behind lastRequestVersion<=TinkerPatch.with().getPatchVersion(), and when that is false the method simply ends. The server's version is stored before the comparison, so once a newer version has been reported, every later check is skipped until the installed version catches up. That gate is sensible, but a caller cannot tell a skipped check from a running one.

Take an installed patch 5 and a server that reports v as 7. Today the first Func1 stores 7, returns true, the hook runs and the fetch starts; the caller hears nothing. A second check finds 7<=5 false and does nothing at all. With the listener in place, the first check ends in onUpdateFound(5, 7) and the second in onCheckSkipped(5, 7), while the hook and the fetch happen exactly as before.

Now take an installed patch 6. If the server reports 6, the present code returns false. If the reply is an empty JSON object, getInt throws a JSONException, the trace is printed and the code again returns false. After the change the first case gives onUpToDate(6, 6) and the second gives onCheckFailed with that JSONException. These are the two situations a user-facing message most needs to keep apart.

So the value in the chain has to carry more than a Boolean. I want a small private CheckResult with the installed version, the server version and an exception that is null when the server answered. Its hasUpdate method holds the same strict comparison as today, so equal versions are still no update. The second map and the main-thread subscriber ask hasUpdate where they now test the Boolean, which keeps the decision to hook and fetch unchanged.

I considered rethrowing the two caught exceptions so that they land in the existing Action1<Throwable>. It would need wrapping, because call cannot throw checked exceptions, and the listener would then receive a wrapper instead of the real IOException. It would also print a different trace from today's. Keeping the catches as they are and putting the exception in the result is plainer, and the printed output stays the same for these failures.

Returning the Observable itself from check would be another route, but it changes what a call means: work starts inside check today, and a returned stream invites a second subscription and with it a second request. It would also tie callers to the Rx types. A four-method interface says exactly what can happen, and passing null means nobody is interested.

Runtime exceptions already have a path. Anything unchecked thrown in the maps, or in the subscriber while TinkerUtils.init and fetchPath run, goes to the error Action1, which prints it. I add onCheckFailed there. For this to be honest, the subscriber must report success only after fetchPath has returned; if it reported first and getUser() then turned out to be null, the listener would hear both an update and a failure.

That order leaves one oddity: a listener method that itself throws during the main report lands in the same error Action1, so it would then get onCheckFailed as well. I accept that, since the exception is a bug in the listener and is still printed. Guarding against it would need extra state for little benefit.

The listener should always be called on the main thread, because the likely reaction is to update the screen. The subscriber is already observed on AndroidSchedulers.mainThread(), so the normal and failing paths get that for free. The skipped path runs on whatever thread called check, so I send it through a one-item Observable observed on the same scheduler. The installed version is read beforehand and handed over with the pending one.

The wording of onUpdateFound matters. fetchPath only starts the work, and whether the patch is later downloaded or applied is probably decided elsewhere, so the documentation says that a fetch was started and no more. Likewise, a failure to start the fetch comes after the gate has been raised, so the next check may well report onCheckSkipped. That is how the gate works now, and I leave it alone.

The existing signatures stay. The two-argument check becomes a forwarder that passes null, and the one-argument form goes on calling it with false. With a null listener no extra work is scheduled on the skipped path, and the reporting helper returns at once. A few comments speak of returning false or of a true result, and those have to be reworded to match the new value.

A test should pin each outcome for its inputs: installed 5 with 7, installed 6 with 6, a reply without v, and a second check while 7 is pending. It should assert that exactly one listener method fires, that it fires on the main thread, and that only the first case starts a fetch. It should also make the fetch throw and expect onCheckFailed alone, and run the same inputs with no listener. The static gate must be reset between cases, or one will decide the next.

@@ -5,7 +5,8 @@
  * thread and compares the integer "v" with the installed patch version. A newer version leads to
  * hookTinkerServer, then on the main thread to TinkerUtils.init and fetchPath. The static debug
  * flag selects the dev base address and, inside the hook, the dev key. lastRequestVersion stores
- * the last version the server reported and gates later checks.
+ * the last version the server reported and gates later checks. An optional CheckListener is told on
+ * the main thread how a check ended.
  */
 package com.qualatec.lanlevia.ui.homepage;
 
@@ -54,12 +55,69 @@
     private static int lastRequestVersion = 0;
 
     /**
+     * Told how a check ended. All methods are called on the main thread.
+     */
+    public interface CheckListener {
+        /**
+         * The server reported a newer version and a fetch was started. This does not mean that the
+         * patch has been downloaded or applied.
+         */
+        void onUpdateFound(int installedVersion, int serverVersion);
+
+        /**
+         * The server answered and its version is not newer than the installed one.
+         */
+        void onUpToDate(int installedVersion, int serverVersion);
+
+        /**
+         * No request was made, because an earlier check already reported pendingVersion and the
+         * installed version has not reached it yet.
+         */
+        void onCheckSkipped(int installedVersion, int pendingVersion);
+
+        /**
+         * The server's version could not be read, or the fetch could not be started.
+         */
+        void onCheckFailed(Throwable error);
+    }
+
+    /**
+     * What one request found out. serverVersion is meaningful only when error is null.
+     */
+    private static class CheckResult {
+        final int installedVersion;
+        final int serverVersion;
+        final Exception error;
+
+        CheckResult(int installedVersion, int serverVersion, Exception error) {
+            this.installedVersion = installedVersion;
+            this.serverVersion = serverVersion;
+            this.error = error;
+        }
+
+        boolean hasUpdate() {
+            return error == null && serverVersion > installedVersion;
+        }
+    }
+
+    /**
      * Same as check(context, false): no hook runs before the request.
      */
     public static void check(final Application context){
         check(context,false);
     }
+
+    /**
+     * Same as check(context, init, null): nobody is told how the check ended.
+     */
     public static void check(final Application context,boolean init){
+        check(context,init,null);
+    }
+
+    /**
+     * Checks for a newer patch and starts fetching it. The listener may be null.
+     */
+    public static void check(final Application context,boolean init,final CheckListener listener){
 
         // With init true the hook runs first, so TinkerPatch is initialised and redirected even
         // when no newer version is found.
@@ -69,10 +127,10 @@
         System.out.println("tinker.version = "+TinkerPatch.with().getPatchVersion());
         System.out.println("tinker.appversion = 5200--official");
         if(lastRequestVersion<=TinkerPatch.with().getPatchVersion()){
-            Observable.just(TinkerPatch.with().getPatchVersion()).observeOn(Schedulers.newThread()).map(new Func1<Integer,Boolean>(){
-
-                @Override
-                public Boolean call(Integer version) {
+            Observable.just(TinkerPatch.with().getPatchVersion()).observeOn(Schedulers.newThread()).map(new Func1<Integer,CheckResult>(){
+
+                @Override
+                public CheckResult call(Integer version) {
                     String url;
                     try {
                         // Fallback used when the package lookup fails. A missing TINKER_ID makes
@@ -112,39 +170,39 @@
                         JSONObject obj = new JSONObject(toString);
 
                         // getInt throws JSONException when "v" is missing or not numeric, and that
-                        // path ends by returning false.
+                        // path ends in a result that carries the exception.
                         int v = obj.getInt("v");
 
                         //补丁链接
                         obj.optString("c");
 
                         // Stored before the comparison, so an older or equal server version also
-                        // updates the gate; for example, v=6 with version=6 returns false.
+                        // updates the gate; for example, v=6 with version=6 is no update.
                         lastRequestVersion = v;
-                        return v>version;
+                        return new CheckResult(version,v,null);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        return new CheckResult(version,0,e);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
-                    return false;
-                }
-            }).map(new Func1<Boolean, Boolean>() {
-                @Override
-                public Boolean call(Boolean aBoolean) {
+                        return new CheckResult(version,0,e);
+                    }
+                }
+            }).map(new Func1<CheckResult, CheckResult>() {
+                @Override
+                public CheckResult call(CheckResult result) {
                     // Runs on the same new thread as the download, so the reflective hook runs off
                     // the main thread.
-                    if(aBoolean){
+                    if(result.hasUpdate()){
                         hookTinkerServer(context);
-                        return true;
-                    }
-                    return false;
-                }
-            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
-                @Override
-                public void call(Boolean aBoolean) {
-                    if (aBoolean) {
-                        // Reached only for a true result. Passes the channel, a fixed version
+                    }
+                    return result;
+                }
+            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<CheckResult>() {
+                @Override
+                public void call(CheckResult result) {
+                    if (result.hasUpdate()) {
+                        // Reached only for a newer version. Passes the channel, a fixed version
                         // string and the current user id converted to a string.
                         TinkerUtils.init(AppUtils.getChannel(context)
                                 , "3.5.4",
@@ -153,13 +211,43 @@
                         DLog.d("tinker", "fetchPath");
                         TinkerUtils.fetchPath();
                     }
+                    // Comes last, so an exception thrown above is reported only as a failure.
+                    reportResult(listener,result);
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
                     throwable.printStackTrace();
+                    if(listener != null){
+                        listener.onCheckFailed(throwable);
+                    }
                 }
             });
+        }else if(listener != null){
+            // check may be called on any thread, so the skip is handed to the main thread too.
+            final int installedVersion = TinkerPatch.with().getPatchVersion();
+            Observable.just(lastRequestVersion).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
+                @Override
+                public void call(Integer pendingVersion) {
+                    listener.onCheckSkipped(installedVersion,pendingVersion);
+                }
+            });
+        }
+    }
+
+    /**
+     * Passes the result of a finished request to the listener, if there is one.
+     */
+    private static void reportResult(CheckListener listener,CheckResult result) {
+        if(listener == null){
+            return;
+        }
+        if(result.error != null){
+            listener.onCheckFailed(result.error);
+        }else if(result.hasUpdate()){
+            listener.onUpdateFound(result.installedVersion,result.serverVersion);
+        }else{
+            listener.onUpToDate(result.installedVersion,result.serverVersion);
         }
     }
 
